The startup test checks everything `App.onCreate` leaves behind in a single test method: stored settings, night mode, reminder alarm and notification channel. The first failed check therefore hides every later one, and the method's name only mentions settings and the reminder. The lookups are also clumsier than they need to be, with cast system services and the next alarm fetched twice. Please restructure it so that each startup outcome passes or fails under its own name and the repetition is gone. Every existing check must stay exactly as strict, and the header comment must still describe the file.

At the moment one method, `startReadsTheSettingsAndSetsTheReminder`, calls `restart()` and then works through every result of startup in a row. It compares the currency sign and the theme style, then the default night mode, then the next scheduled alarm, and last the notification channel. These are separate outcomes that share only their starting point, and JUnit stops a method at its first failed assertion.

Suppose `ComponentDelegate.themeStyleRes` comes back as something other than 2132017484. With the present lines the run reports that mismatch and nothing else: night mode, the alarm and the channel are never looked at. Once the method is divided, the same wrong value fails only the settings test, while the night mode, reminder and channel tests still run and give their own answers. That is the main gain, because a broken startup step can then be told apart from a startup that is broken throughout.

The alarm part shows the same thing on a smaller scale. If no alarm is queued, `peekNextScheduledAlarm()` gives null, `assertNotNull` fails, and the channel check below it is skipped. After the change only the reminder test fails in that case. The bound on the trigger time stays strict: an alarm set for 1000 when the clock reads 2000 is rejected, and so is one whose time equals the clock exactly, just as today.

Every outcome needs the restarted application, so the natural shape is for `restart` to become a `@Before` method that stores the application in a field. The other option is to keep it as a helper and open each of four tests with `App app = restart();`. That would trade one kind of repetition for another, and the settings and night mode tests would not even use the returned object. With a field, `return app;` goes away and only the alarm and channel tests refer to `app`.

The cost is that `restart` now runs four times instead of once. I accept that, since each run builds its state from scratch: it sets `ComponentDelegate.instance` to null before calling `app.onCreate()`, and the comment there already explains that the singleton outlives the application of an earlier test. That line matters more now, because this class itself supplies the earlier tests. Night mode is another static involved, and the header says the `@After` method sets it back, which now happens between these tests as well. JUnit gives no promise about method order, so no test may lean on what another one left, and none does.

While the alarm block is being moved I also want to remove its double lookup. It currently calls `shadowOf(alarms).peekNextScheduledAlarm()` once for the null check and again for the time comparison. Holding the result in a local of type `ScheduledAlarm` makes it plain that both assertions concern the same alarm, at the price of one import from Robolectric, which the file already uses. The null check stays first, so a missing alarm still shows up as a failed assertion rather than a null pointer error on `triggerAtTime`.

Both services are fetched through `Context.ALARM_SERVICE` and `Context.NOTIFICATION_SERVICE` with a cast on each. The overload of `getSystemService` that takes a class returns the right type directly, so the casts and the `Context` import can go. That overload is older in the platform than notification channels, which the test already asks for, so it should ask nothing more of the SDK level the tests run on. I considered a small generic helper of our own, but with a single call for each service it would only wrap what the platform offers.

I leave the theme style number as it stands. It would read better as a resource name, but nothing in these lines tells me which style it is, and a wrong guess would change what is being checked. It stays in the settings test beside the currency assertions, since all three read values held in statics, whereas night mode is something applied to `AppCompatDelegate`.

The header comment speaks of "the test" reading every result, which would no longer be true, so it has to say that `restart` precedes each test and that each one reads a single part. What the file should pin down afterwards is the same set of facts as before: seven assertions with the same expected values and the same strict comparison, now spread over four methods whose names say which step of startup went wrong.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the application's startup state under Robolectric and inspects what it produced.
- * restart writes a fixed set of settings, clears the ComponentDelegate singleton and runs
- * App.onCreate again on the shared application object. The test then reads ComponentDelegate and
- * CurrencyFormatter statics, AppCompatDelegate's default night mode, the shadow alarm queue and
- * the notification channels. The default night mode is static, process-wide state, so the @After
- * method sets it back before the next test runs.
+ * restart runs before each test. It writes a fixed set of settings, clears the ComponentDelegate
+ * singleton and runs App.onCreate again on the shared application object. Each test then reads one
+ * part of the result: the ComponentDelegate and CurrencyFormatter statics, AppCompatDelegate's
+ * default night mode, the shadow alarm queue or the notification channels. The default night mode
+ * is static, process-wide state, so the @After method sets it back before the next test runs.
  */
 package com.velrelix.app.mymoney.application;
 
@@ -15,7 +15,6 @@
 
 import android.app.AlarmManager;
 import android.app.NotificationManager;
-import android.content.Context;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.PreferenceManager;
@@ -26,16 +25,22 @@
 import com.velrelix.app.mymoney.util.ReminderScheduler;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 /** What App.onCreate leaves behind: settings, reminder alarm, notification channel, night mode. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    private App restart() {
-        App app = (App) RuntimeEnvironment.getApplication();
+    /** The application after its second onCreate; restart sets it anew for each test. */
+    private App app;
+
+    @Before
+    public void restart() {
+        app = (App) RuntimeEnvironment.getApplication();
         // onCreate reads these values from the default preferences, so they must be stored before
         // it runs; commit writes them synchronously.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -46,7 +51,6 @@
         // Runs onCreate a second time on the application Robolectric already created, so
         // everything it sets up is redone from the settings just stored.
         app.onCreate();
-        return app;
     }
 
     @After
@@ -55,20 +59,32 @@
     }
 
     @Test
-    public void startReadsTheSettingsAndSetsTheReminder() {
-        App app = restart();
+    public void startReadsTheStoredSettings() {
         assertEquals("EUR", ComponentDelegate.currencySign);
         // The formatter's sign comes from the currencySymbols map, so the test compares against
         // that map's entry for the stored code.
         assertEquals(CurrencyFormatter.currencySymbols.get("EUR"), CurrencyFormatter.currencySign);
         assertEquals(2132017484, ComponentDelegate.themeStyleRes);
+    }
+
+    @Test
+    public void startTurnsNightModeOn() {
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void startSetsTheReminderForALaterTime() {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(next);
         // The reminder must be scheduled for a moment still ahead of now, not for a time that has
         // already passed.
-        assertTrue(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(next.triggerAtTime > System.currentTimeMillis());
+    }
+
+    @Test
+    public void startCreatesTheReminderChannel() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertNotNull(notifications.getNotificationChannel(ReminderScheduler.notificationChannelId));
     }
 }
